Reading the business profile or the goods-source record out of a published-business bean means spelling out two-step chains every time, such as getBizInfo().getBizInfo() or getUserGoodsSourceDetail().getUserGoodsSourceInfo(). Each step can be null, and the class comments tell callers to check every one. The shop screen repeats the profile chain over and over and builds the "province then city" location text twice by hand. The bean should offer one-step, null-tolerant ways to reach its nested records and one shared way to build the location text. Today's getters and their results must not change.

The holder keeps three sections: a BizInfoBeanX for the user, a UserGoodsSourceDetailBean for the goods source, and a UserGoodsSourcePrePriceResponseBean for the price. Two of them wrap the record callers actually want one level deeper. The business profile sits in BizInfoBeanX.bizInfo, and the goods info sits in UserGoodsSourceDetailBean.userGoodsSourceInfo. The comments on the outer fields describe this directly. Reaching the shop profile takes getBizInfo().getBizInfo(), and reading a goods name takes getUserGoodsSourceDetail().getUserGoodsSourceInfo().getGoodsName(), "with a null check needed at each step". The class comment says the same: callers must null-check each section before reading through it.

I know the shop detail activity uses this bean heavily. It writes bizInfo.getBizInfo().getBizInfo() again and again to get the shop name, WeChat id, province and city. It also builds the location text twice, once with String.format("%s%s", province, city) for the location label and once with province and city placed side by side inside the SMS title's format string. The repeated navigation and the repeated formatting are the duplication. Because the intermediate step is never checked, a response without a business profile makes that screen throw where it could simply show nothing. The fix belongs in the bean, because the bean is what defines the nesting.

I plan to add two shortcut accessors on the outer class. getBusinessProfile returns the BizInfoBean under the user section. getGoodsSourceInfo returns the UserGoodsSourceInfoBean under the goods-source section. Each returns null when the section or its nested record is missing, so a caller makes one null check instead of two and cannot forget the middle one. On BizInfoBean I plan to add getProvinceAndCity, which builds the location text once in the form the screen already uses.

I considered flattening the nesting by moving the profile fields up into BizInfoBeanX. That would change the JSON shape the bean maps from, and the remote response is built straight into this type. Both the field layout and the existing getter names have to stay. Shortcuts are the smaller change and leave every current path working. Other code can move to them gradually.

For getProvinceAndCity, I have to choose what a missing part looks like. The screen today passes province and city through "%s%s", so a null province with city "Hangzhou" prints "nullHangzhou". If the shared helper skipped nulls, moving the screen onto it would quietly change what users see. That is a separate decision, not part of removing duplication. So the helper uses the same String.format("%s%s", province, city), and its comment says plainly that a missing part comes out as the text "null". With province "Zhejiang" and city "Hangzhou", the screen's inline format and the new helper both give "ZhejiangHangzhou". With a null province they both give "nullHangzhou". The two stay identical.

For the shortcuts, take a bean whose bizInfo is a BizInfoBeanX with no profile attached. Today getBizInfo().getBizInfo() returns null, and getBizInfo().getBizInfo().getShopName() throws a NullPointerException. getBusinessProfile() returns that same null. If the outer bizInfo is null, the present chain already throws at the first step, while getBusinessProfile() returns null. When both levels are set, the shortcut returns the exact same object as the chain, not a copy. Changes made through it are therefore seen by the holder, just as the other getters already behave. getGoodsSourceInfo behaves the same way over userGoodsSourceDetail and its userGoodsSourceInfo.

Several comments become incomplete and need updating. The class comment should mention the shortcuts as the alternative to checking each section by hand. The comments on the bizInfo and userGoodsSourceDetail fields describe the long paths and should point to the one-step forms. The comment on BizInfoBeanX.bizInfo says the profile is "reached from the top as getBizInfo().getBizInfo()" and should name the holder's shortcut too. The remark that the price section's bizInfo is a different, untyped value stays true and stays as it is. The shortcut deliberately goes through BizInfoBeanX, never through the price section's Object.

Adding getters to a response bean could in principle add properties if a getter-based serializer were used. The bean is most likely read by Gson, which maps fields and ignores methods, so the parsed content stays the same. In any case, this bean is only ever read from a response, never sent. No field, type or setter changes, so every existing call keeps compiling and returning what it does now.

A test should pin down eight cases: a fully populated bean, where getBusinessProfile() is the same instance as getBizInfo().getBizInfo(); a null outer bizInfo and a BizInfoBeanX with no profile, where both give null; the matching three cases for getGoodsSourceInfo; getProvinceAndCity for "Zhejiang" and "Hangzhou", giving "ZhejiangHangzhou"; and one null part, giving the "null" text, so that any later change to the null rendering is made on purpose.

Moving the activity onto these accessors is the natural next step. That belongs in the activity, though, and this change confines itself to the bean, giving callers the single place to reach through.

@@ -15,21 +15,23 @@
 /**
  * The top-level holder. It has only the implicit no-argument constructor, so a new instance starts
  * with all three sections null. Callers must null-check getBizInfo, getUserGoodsSourceDetail and
- * getUserGoodsSourcePrePriceResponse before reading through them.
+ * getUserGoodsSourcePrePriceResponse before reading through them, or use getBusinessProfile and
+ * getGoodsSourceInfo, which reach the nested records in one step and return null when any section
+ * on the way is missing.
  */
 public class PublishBizSingleInfoBean {
 
     /**
      * User and business data. The name bizInfo is reused inside BizInfoBeanX for a BizInfoBean and
      * inside the price section for an untyped Object. A path such as getBizInfo().getBizInfo()
-     * therefore reaches the BizInfoBean, while the price section's bizInfo is a different, untyped
-     * value.
+     * therefore reaches the BizInfoBean, which getBusinessProfile returns in one step, while the
+     * price section's bizInfo is a different, untyped value.
      */
     private BizInfoBeanX bizInfo;
     /**
      * Goods-source section. Its own info record sits one level deeper, so reading a goods name
      * takes getUserGoodsSourceDetail().getUserGoodsSourceInfo().getGoodsName(), with a null check
-     * needed at each step.
+     * needed at each step, or getGoodsSourceInfo().getGoodsName() with a single null check.
      */
     private UserGoodsSourceDetailBean userGoodsSourceDetail;
     /**
@@ -72,6 +74,23 @@
      */
     public void setUserGoodsSourcePrePriceResponse(UserGoodsSourcePrePriceResponseBean userGoodsSourcePrePriceResponse) {
         this.userGoodsSourcePrePriceResponse = userGoodsSourcePrePriceResponse;
+    }
+
+    /**
+     * Shortcut for getBizInfo().getBizInfo(). Returns the stored profile itself, or null when the
+     * user section or its nested business profile is not set, instead of failing on the missing
+     * step.
+     */
+    public BizInfoBeanX.BizInfoBean getBusinessProfile() {
+        return bizInfo == null ? null : bizInfo.getBizInfo();
+    }
+
+    /**
+     * Shortcut for getUserGoodsSourceDetail().getUserGoodsSourceInfo(). Returns the stored record
+     * itself, or null when the goods-source section or its info record is not set.
+     */
+    public UserGoodsSourceDetailBean.UserGoodsSourceInfoBean getGoodsSourceInfo() {
+        return userGoodsSourceDetail == null ? null : userGoodsSourceDetail.getUserGoodsSourceInfo();
     }
 
     /**
@@ -515,8 +534,9 @@
 
 
         /**
-         * Nested business profile, reached from the top as getBizInfo().getBizInfo(). It is null
-         * until set, and its own userId is not kept equal to this object's userId.
+         * Nested business profile, reached from the top as getBizInfo().getBizInfo() or, with a
+         * null result instead of a failure when a step is missing, as getBusinessProfile(). It is
+         * null until set, and its own userId is not kept equal to this object's userId.
          */
         private BizInfoBean bizInfo;
 
@@ -890,6 +910,15 @@
                 return province;
             }
 
+            /**
+             * Province followed directly by city, with no separator, as shown for a shop's
+             * location. Built with String.format("%s%s", ...), so a missing part appears as the
+             * text "null"; check the two getters first if that must not be shown.
+             */
+            public String getProvinceAndCity() {
+                return String.format("%s%s", province, city);
+            }
+
             public void setAuditStatus(String auditStatus) {
                 this.auditStatus = auditStatus;
             }
